Each tutorial video identity gets its own file in a directory that other videos share, and a finished copy stays there until playback of that same video fails. Copies of replaced or no longer watched videos therefore pile up, as do partial files left when the process is killed mid-download. Once a download finishes, please limit the stored videos to 512 MB in total, dropping the least recently played first and always keeping the new one, even if it alone is larger. Unfinished files untouched for a day should go too. A dropped video simply plays from its remote address again.

A finished download ends with `partial.renameTo(file)`, and nothing after that looks at the rest of `directory`. The only deletion of a finished copy is in `invalidate`, which removes `file`, the copy that belongs to this instance. The caller passes a `TutorialVideos` folder under the cache directory together with an identity, so videos with different identities end up side by side. When an identity changes, probably because a tutorial was replaced, no later instance refers to the old copy, and it stays.

Partial files have a smaller version of the same problem. The `onFailure` handler deletes `partial` when the download throws or is cancelled, but it does not run if the process is killed. The next download of the same video reuses that path, so the remnant only matters when its video is never requested again. In that case nobody cleans it up.

The directory grows when a download completes, so I trim right after the rename. That code already runs on the background scope, so listing and deleting files adds nothing to the thread that asks for the playback address. Trimming in `playbackUri` would repeat the work on every play, and trimming in `close` would miss the moment of growth. The cost is that the directory can exceed the limit while a download is running, which I accept, because deleting older copies for a download that may still fail would be worse.

For the order I need the time of last use, and the files only carry the time they were written. With write times alone, a tutorial fetched long ago but watched every day would go first. `playbackUri` therefore sets the modification time of `file` when it returns the local copy. That avoids a separate index file that could disagree with the directory. If setting the time fails, the return value is unaffected, and the copy merely looks older than it is. Copies already on disk start with their write time, which is a reasonable first ordering.

I prefer a byte limit to a count, because video sizes vary and storage is what matters. Suppose a 200 MB video finishes while the directory holds copies of 150 MB, 200 MB and 100 MB, last played yesterday, last week and last month. Today all 650 MB remain. With the 512 MB limit, the running total starts at 200 MB and reaches 350 MB with yesterday's copy, which stays. Last week's copy brings it to 550 MB and is deleted, and last month's brings it to 650 MB and is deleted too, leaving 350 MB.

The 100 MB copy would have fitted in the remaining space, but I keep counting deleted files so that an older video never outlives a more recently played one. The new video is excluded from the candidates and counted first, so a single 600 MB video is kept and every other non-empty copy goes. A total of exactly 512 MB is allowed, because the comparison is strict.

Another player may be using a file in the same directory. An active download keeps updating its partial file, so an age limit of one day separates it safely from an abandoned one. A copy that is playing was marked as used when its address was handed out, so it is among the last to go, though a tight limit can still reach it. A player that has the file open can normally keep reading it after deletion. I also read each modification time once before sorting, since a playback elsewhere could otherwise change the keys during the sort.

Tests should give files explicit sizes and modification times, finish a download, and check which names remain. The cases worth pinning down are the order above, an oversized new video, a total exactly at the limit, and partial files on both sides of one day. Another should show that playing an old local copy protects it from the next trim.

@@ -3,6 +3,8 @@
  * returns the cached file once it is complete; until then it returns the remote address and
  * fetches the video in the background into a partial file that is renamed when the download
  * finishes. invalidate drops a copy that failed to play, and close stops a download in progress.
+ * Videos of other identities share the directory. Each finished download drops the least recently
+ * played of them when all copies together exceed a size limit, and removes abandoned partial files.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -27,7 +29,11 @@
     private var download: Job? = null
 
     fun playbackUri(): Uri {
-        if (file.isFile && file.length() > 0) return Uri.fromFile(file)
+        if (file.isFile && file.length() > 0) {
+            // The modification time records the last play; trimDirectory drops the oldest first.
+            file.setLastModified(System.currentTimeMillis())
+            return Uri.fromFile(file)
+        }
         // Only web addresses are fetched; a file or content address is already local.
         if (download?.isActive != true && uri.scheme in setOf("http", "https")) {
             download = scope.launch {
@@ -49,6 +55,7 @@
                         }
                     }
                     check(partial.renameTo(file))
+                    trimDirectory()
                 }.onFailure { partial.delete() }
             }
         }
@@ -64,7 +71,30 @@
         download = null
     }
 
+    // Keeps this video whatever its size, then the most recently played others while they fit.
+    private fun trimDirectory() {
+        val others = directory.listFiles().orEmpty().filter { it != file }
+
+        // A killed process cannot delete its partial file; a running download keeps its own recent.
+        val abandonedBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        others.filter { it.extension == "part" && it.lastModified() < abandonedBefore }
+            .forEach { it.delete() }
+
+        // Each time is read once, because a play elsewhere can change it during the sort.
+        var total = file.length()
+        others.filter { it.extension == "mp4" }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastPlayed) -> lastPlayed }
+            .forEach { (video, _) ->
+                total += video.length()
+                if (total > MAX_TOTAL_BYTES) video.delete()
+            }
+    }
+
     private companion object {
+        const val MAX_TOTAL_BYTES = 512L * 1024 * 1024
+        const val PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         val client = OkHttpClient()
     }
 }
